Partner linking only reports two moments to analytics: the partner app being launched and the app market being opened. A user who gets the misconfiguration dialog, is offered the market, or closes that offer leaves no trace, and opening the market's start page because the store URL is invalid looks the same as opening the real store page. We want each of these outcomes reported, with the partner's name where there is one, so we can see where people drop out. A decline must count only for an unanswered offer. The existing events and the screen behaviour must stay as they are.

checkPartnerAppAvailable has three outcomes, and only the launch branch talks to analyticsTracker. The misconfiguration branch calls showFeatureMisconfiguredDialog and stops, and the last branch calls showGoToMarketDialog and stops. Later, goToMarketAccepted sends its impression for both destinations alike, while closePartnerDialog just closes the screen. So the numbers hold the successes but neither the offers made nor the offers refused, and a broken store URL is hidden inside an ordinary market impression.

Take a partner titled "City Rides" whose app is missing and whose store URL is valid. If the user closes the dialog, today's code sends nothing at all. With the new code the offer sends "Market Offer impression" and the close sends "Market Offer declined", both carrying the title under "Partner App Name". If the store URL is invalid and the user accepts, today there is one event, "Go to Market impression". Afterwards there are three over the whole visit: the offer, then "Market Start Page impression", then the same "Go to Market impression" as before.

For the start page I consider adding a parameter to the existing market event, but that alters an event that reports probably already depend on. A separate event in the else branch leaves the current one with the same category, action and parameter, still sent once for either destination. The price is that an invalid URL yields two events on acceptance, which is easy to read: the start page count is a subset of the market count.

The delicate part is the decline. closePartnerDialog says only that the dialog is closing, not why. Depending on how the dialog is wired, a dismissal may also arrive after the user has accepted, and that wiring still has to be checked. Counting every close as a refusal could then turn one acceptance into an acceptance plus a decline. I therefore keep a small marketOfferPending field: it becomes true just before the offer is shown, goToMarketAccepted clears it before navigating, and a close reports a decline only while it is still true.

Clearing the field inside the close as well means that a second close callback reports nothing more. It also covers the case where closing the screen itself triggers another dismissal: whichever call gets there first reports the decline and the other finds the field false. The screen is closed unconditionally in every case, so the field influences analytics and never navigation. Setting it anew for each offer means a fresh offer after an earlier answer is judged on its own.

The misconfiguration event needs a little care with the title. A missing title could well be part of what makes the feature misconfigured, and I do not know how addParam treats null. For that event I send the partner name only when there is one, and otherwise send the event bare. I do not extend this check to the launch and market events, because they pass getTitle() straight through today and should go on doing so. closeFeatureMisconfiguredDialog needs no event of its own: that dialog leaves the user no choice worth measuring beyond having seen it.

With six events in one class, repeating the category and parameter name each time invites a typo that would silently split the data. I move both strings into constants with identical text and build the events in one private method. The tracker is already injected, so the constructor keeps its three parameters and the generated factory that calls it with navigation, analyticsTracker and arguments still fits. The class comment claims that events are sent only on launch or market opening, so it has to be rewritten too.

Tests should pin the events per path with a mocked tracker: misconfigured with and without a title, launch, offer then close, and offer then accept with a valid and an invalid URL. The most valuable cases are offer, accept, close, which must yield no decline, and offer followed by two closes, which must yield exactly one. A close with no offer before it should still close the screen and report nothing. One thing stays open: if the screen is recreated and the check runs again, the offer impression is counted again, just as the launch impression already would be.

@@ -3,8 +3,9 @@
  * its dialogs. checkPartnerAppAvailable uses the injected arguments to pick one of three outcomes:
  * an error dialog, launching the partner app, or a dialog that offers the app market. The view
  * then reports the user's choice back through the listener methods. All screen changes go through
- * the navigation object. Analytics events are sent only when the partner app is launched or the
- * market is opened.
+ * the navigation object. Analytics events cover every outcome of the check (misconfiguration,
+ * launch, market offer) and the user's answer to the market offer, including the case where only
+ * the market's start page can be opened.
  */
 package com.tortevo.mobile.integration.partner_linking.presenter;
 
@@ -17,9 +18,14 @@
 import javax.inject.Inject;
 
 public class PartnerLinkingPresenter extends BasePresenter<IPartnerLinkingView> implements PartnerLinkingActionListener {
+    private static final String ANALYTICS_CATEGORY = "Partner Deep Linking";
+    private static final String PARTNER_NAME_PARAM = "Partner App Name";
+
     private final IPartnerLinkingNavigation navigation;
     private final AnalyticsTracker analyticsTracker;
     private final PartnerLinkingPresenterArguments arguments;
+    // True from the moment the market dialog is offered until the user accepts or closes it.
+    private boolean marketOfferPending;
 
     @Inject
     public PartnerLinkingPresenter(IPartnerLinkingNavigation navigation, AnalyticsTracker analyticsTracker, PartnerLinkingPresenterArguments arguments) {
@@ -33,39 +39,62 @@
         // even when the partner app is available.
         if (arguments.isFeatureMisconfigured()) {
             getView().showFeatureMisconfiguredDialog();
+            trackFeatureMisconfigured();
         } else if (arguments.isPartnerApplicationAvailable()) {
             navigation.openPartnerApp(arguments.getLaunchIntent());
             // The impression is tracked after the launch request and tagged with the partner title
             // from the arguments.
-            analyticsTracker.trackEvent(new AnalyticsEvent("Partner Deep Linking", "Launch Partner App impression")
-                    .addParam("Partner App Name", arguments.getTitle()));
+            trackPartnerEvent("Launch Partner App impression");
         } else {
+            marketOfferPending = true;
             getView().showGoToMarketDialog(arguments.getTitle());
+            trackPartnerEvent("Market Offer impression");
         }
     }
 
     @Override
     public void goToMarketAccepted() {
+        // The offer is answered before navigating, so a dialog closing afterwards is no decline.
+        marketOfferPending = false;
         // An invalid store URL falls back to the market's start page instead of failing.
         if (arguments.isStoreUrlValid()) {
             navigation.goToAppMarket(arguments.getStoreUrl());
         } else {
             navigation.goToAppMarketStartPage();
+            trackPartnerEvent("Market Start Page impression");
         }
         // This sits outside the branch, so the market impression is counted whether the store page
         // or the start page opens.
-        analyticsTracker.trackEvent(new AnalyticsEvent("Partner Deep Linking", "Go to Market impression")
-                .addParam("Partner App Name", arguments.getTitle()));
+        trackPartnerEvent("Go to Market impression");
     }
 
     @Override
     public void closePartnerDialog() {
-        // Both close callbacks end the same way, by closing the current screen.
+        // Both close callbacks close the current screen; this one may also report a decline.
         navigation.closeCurrentScreen();
+        if (marketOfferPending) {
+            marketOfferPending = false;
+            trackPartnerEvent("Market Offer declined");
+        }
     }
 
     @Override
     public void closeFeatureMisconfiguredDialog() {
         navigation.closeCurrentScreen();
     }
+
+    private void trackFeatureMisconfigured() {
+        String action = "Feature Misconfigured impression";
+        // The title itself may be what is missing, so the event can go out without it.
+        if (arguments.getTitle() == null) {
+            analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, action));
+        } else {
+            trackPartnerEvent(action);
+        }
+    }
+
+    private void trackPartnerEvent(String action) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, action)
+                .addParam(PARTNER_NAME_PARAM, arguments.getTitle()));
+    }
 }
